Saving from the picture viewer only works for an image whose file the image loader already holds on disk. Tapping save on a page that is still loading, or whose file is no longer in the disk cache, ends in the failure message, and the user has to guess when to try again. Saving should work for any page whose image can still be fetched. While that happens, the save button should show that this image is being saved and refuse a second tap, while other pages stay saveable. Already cached images and the existing result messages should behave as now.

The save handler takes the URL of the current page, asks the loader's disk cache for the matching file and hands the answer straight to BitmapUtil.saveFileToGallery. The comment beside the call admits the limit: only an image the loader has already cached can be copied. Nothing in the handler tries to obtain a missing file.

That limit falls on an ordinary moment. The viewer opens, the picture is still arriving, and the user taps save. At best the copy throws FileNotFoundException or returns null, and both lead to the toast 保存图片失败. The message is misleading, because nothing is wrong with the image; it simply has not been written to disk yet. The same happens if the cache has dropped a file that was there earlier.

The handler already has everything needed to do better: the URL, and the ImageLoader singleton that owns the cache. So when the file is absent I ask the loader to load that URL with disk caching switched on, and copy the file once the load ends. When the file is present, the copy happens immediately in the click, exactly as it does today.

I considered writing the decoded bitmap to the gallery instead, since the loader hands one back. That would re-encode the picture, possibly at a reduced size, whereas the present behaviour copies the stored file. Staying with the disk file gives the same kind of result on both paths. It also means the bitmap is of no interest, so I request it at a size of 1 by 1, which keeps the decoding cheap for a large photo.

The other easy answer is to disable save until the page has loaded. That would need a signal from whatever displays the image, and it would still leave a dropped cache file unsaveable. Fetching on demand covers both cases and keeps the work inside this activity.

Once saving can take time, the button needs a state. A single busy flag would be the shortest form, but the user can swipe while a fetch is running, and a flag would block saving the next picture for no reason. I keep a list of the URLs being fetched instead and derive the button from the URL of the current page. The page listener already runs on every page change to refresh the counter, so the button is refreshed there too. That is why the pager and the save view become fields.

Take five images with the pager on index 2, counter 3/5, and no file on disk for imageList[2]. Under the present lines the tap ends with 保存图片失败. Under the new lines the button reads 正在保存 and is disabled; when the load ends and the file exists, it is copied and the toast is 图片已保存至 followed by the parent folder. If the user has swiped to index 3 in the meantime, the button there has its normal label and works, and the image that gets saved is still the one from index 2, because the URL is captured at the tap.

Now take the same page with its file already on disk. Today the file goes to saveFileToGallery and the toast names the folder. The new path finds the existing file, makes the same call and shows the same text, without ever adding the URL to the list or touching the button.

A load can end in three ways: complete, failed or cancelled. I treat them alike and look in the disk cache again each time. A failure may come from decoding after the file has been stored, in which case the copy can still succeed; if there is no file, the user gets the existing failure toast. Handling all three also guarantees that the button never stays stuck on 正在保存 after the loader has answered. The URL goes into the list before the request is made, because the loader can answer inside the call itself, for instance for an empty URL, and the removal must come after the addition.

The cache lookup can give either null or a File that does not exist, depending on which cache implementation is configured. Both have to mean "not cached", so one small helper folds them into null, and the copy step reports null as a failure without calling saveFileToGallery. If the same URL appears on two pages, both show the busy label, which is right because they are the same image. The idle label is read from the view at creation, so whatever text the layout gives it is what comes back.

If the user leaves while a fetch is running, I let the save finish. They asked for the picture, and a late toast is more useful than a silent drop. The price is that the listener holds the activity until the loader answers, which I accept for a single image. It still has to be checked that ToastUtil.show is safe after the activity has gone. If the activity is recreated mid-fetch, the new instance starts with an empty list, so its button is active again.

Callers are unaffected. The chat list, the product and supply adapters and the certificate pictures all go through getIntent2Me, whose signatures and extras stay as they are. With saving off the bottom bar is hidden, and refreshing a hidden button on a page change has no visible effect. The class comment, which describes saving purely as a copy from the disk cache, has to mention the fetch as well.

Tests should pin down a cached file being copied in the click with no load requested; an uncached one producing a single load, a disabled button and then one copy; a failed load with no file giving the failure toast and an enabled button; and a swipe during the fetch leaving the other page saveable while the original URL is the one saved.

@@ -3,12 +3,13 @@
  * "current/total" counter on the title bar's right button. The starting page is the given
  * position, or, when that position is negative, the index of the given URL. When saving is
  * enabled, a bottom bar copies the current image from the image loader's disk cache into the
- * gallery.
+ * gallery, fetching the image into that cache first when it is not there yet.
  */
 package com.cyrotec.app.mass.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrotec.app.mass.PageName;
 import com.cyrotec.app.mass.R;
 import com.cyrotec.app.mass.YMTActivity;
@@ -33,6 +38,12 @@
 public class BigPicActivity extends YMTActivity{
 	String[] imageList;
 	private boolean saveable = false;
+	private ViewPager pager;
+	private TextView tv_save;
+	// The label the layout gives the save button, shown whenever the current image is not being saved.
+	private CharSequence saveText;
+	// URLs whose images are being fetched in order to be saved.
+	private final ArrayList<String> savingUrls = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,9 @@
 		
 		setContentView(R.layout.activity_bigpic);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.vp_commodity_pic);
-		TextView tv_save = (TextView) findViewById(R.id.tv_save);
+		pager = (ViewPager) findViewById(R.id.vp_commodity_pic);
+		tv_save = (TextView) findViewById(R.id.tv_save);
+		saveText = tv_save.getText();
 
 		Intent intent = getIntent();
 		imageList = intent.getStringArrayExtra("imageList");
@@ -87,6 +99,7 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, hence the +1 to match the initial counter.
 				getRightBtn().setText(arg0 + 1 + "/" + imageList.length);
+				updateSaveButton();
 			}
 		});
 
@@ -94,25 +107,82 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				boolean isSuccess = true;
-				File file = null;
-				try {
-					 // Saves the disk-cache file for the page currently shown, so only an image
-					 // the loader has already cached can be copied.
-					 file = BitmapUtil.saveFileToGallery(BigPicActivity.this,ImageLoader.getInstance().getDiskCache().get(imageList[pager.getCurrentItem()]));
-				} catch (FileNotFoundException e) {
-					isSuccess = false;
-				}
-				// Failure is reported both when the file is not found and when the save returns
-				// null.
-				if(isSuccess && file != null){
-					ToastUtil.show("图片已保存至 "+file.getParent()+" 文件夹");
-				}else{
-					ToastUtil.show("保存图片失败");
-				}
-
+				saveImage(imageList[pager.getCurrentItem()]);
 			}
 		});
+	}
+
+	/**
+	 * Saves the image at once when its file is in the disk cache. Otherwise fetches it first and
+	 * saves it when the fetch ends, even if another page is shown by then.
+	 */
+	private void saveImage(final String imageUrl) {
+		File cachedFile = getCachedFile(imageUrl);
+		if(cachedFile != null){
+			copyToGallery(cachedFile);
+			return;
+		}
+		// Marked before the request, because the loader may answer within the call itself.
+		savingUrls.add(imageUrl);
+		updateSaveButton();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		// Only the file on disk is needed, so the smallest possible bitmap is requested.
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(1, 1), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishSave(imageUrl);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The file may have been stored even though decoding it failed.
+				finishSave(imageUrl);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSave(imageUrl);
+			}
+		});
+	}
+
+	private void finishSave(String imageUrl) {
+		savingUrls.remove(imageUrl);
+		updateSaveButton();
+		copyToGallery(getCachedFile(imageUrl));
+	}
+
+	/**
+	 * Returns the disk-cache file of the image, or null when the image is not cached.
+	 */
+	private File getCachedFile(String imageUrl) {
+		File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		return file != null && file.exists() ? file : null;
+	}
+
+	private void copyToGallery(File cachedFile) {
+		File file = null;
+		if(cachedFile != null){
+			try {
+				file = BitmapUtil.saveFileToGallery(BigPicActivity.this, cachedFile);
+			} catch (FileNotFoundException e) {
+				// file stays null, which is reported as a failure below.
+			}
+		}
+		if(file != null){
+			ToastUtil.show("图片已保存至 "+file.getParent()+" 文件夹");
+		}else{
+			ToastUtil.show("保存图片失败");
+		}
+	}
+
+	/**
+	 * Shows on the save button whether the image of the current page is being saved.
+	 */
+	private void updateSaveButton() {
+		boolean saving = savingUrls.contains(imageList[pager.getCurrentItem()]);
+		tv_save.setEnabled(!saving);
+		tv_save.setText(saving ? "正在保存" : saveText);
 	}
 
 	/**
